getInstallReferrer gives up or goes silent too easily. A single "service unavailable" response from Play is reported as final, a connection that drops or never finishes setting up leaves the Dart caller waiting forever, and detaching the engine leaves the connection open. Install attribution is lost in all these cases. A temporary outage should be tried again a few times, at the cost of a short delay. Every call should get exactly one answer within a bounded time, also when the connection cannot be started or the engine detaches, as the usual map with an error that tells these cases apart.

The install referrer matters most on first launch, which is also when the Play side is least likely to be settled. Today getInstallReferrer makes one connection attempt and answers the Result from onInstallReferrerSetupFinished. If that callback comes, the caller gets a map; if it doesn't, nothing in the handler ever answers.

I see three gaps. The first is SERVICE_UNAVAILABLE, which goes straight to a map with the error service_unavailable, although the name describes a condition that may pass. The second is onInstallReferrerServiceDisconnected, whose body is empty, so a connection lost before setup finishes produces no answer. The third is detaching: onDetachedFromEngine only clears the method call handler, and the referrerClient field, which knows the latest open client, isn't consulted there.

There is a quieter case too. The newBuilder and startConnection calls sit outside the try block, so if either throws, the exception leaves the handler instead of becoming the map with an error key that later failures use. With one attempt that is only inconsistent. Once attempts also run from a timer it would be worse, because an exception there has no method call around it and would probably take the app down. Starting a connection therefore has to be guarded as well.

The single referrerClient field is the wrong shape for this. It remembers only the most recent call, so with two overlapping calls detach could close just one connection. It also holds no Result, so it couldn't answer anybody. What I need per call is the Result, the client of the current attempt, the number of attempts and whether an answer has gone out. I put those in a small private inner class, ReferrerLookup, and keep the unanswered ones in a set.

I considered filling in onInstallReferrerServiceDisconnected alone. That deals with a reported loss, but not with a service that binds and then never calls back, where neither listener method fires. Only a clock covers that, so each lookup gets one overall limit of ten seconds. It spans all attempts, since a limit per attempt would make the worst case grow with the number of retries.

For the retry I choose three attempts, with waits of 500 ms after the first and 1000 ms after the second. Only SERVICE_UNAVAILABLE and a lost connection qualify. FEATURE_NOT_SUPPORTED won't change within a second, a missing referrer object is an answer of its own, and unknown codes keep passing through as text. An exception while reading the referrer also stays final, with its message as the error, as it is now.

Take a device where the first attempt returns SERVICE_UNAVAILABLE and the second returns OK with utm_source=flux_dynamic&sid=abc. Today the caller receives referrerUrl null, isFluxReferrer false and error service_unavailable, and the sid value is gone. With the new handling the first response closes that client and schedules another attempt after 500 ms. The caller then receives one map with isFluxReferrer true and sessionId abc, and never hears of the first response.

If all three attempts are unavailable, the final map is the same as today's, only later, by the 1500 ms of waiting plus whatever the attempts take. That is a visible cost for devices where the service is permanently unavailable, and I think it is a fair price. For a service that never calls back, the caller waits without end today; now it gets referrerUrl null, isFluxReferrer false and error timeout after ten seconds.

Stale callbacks need care once a call can own several clients. Each listener captures its own client, and both of its methods first check that the lookup still points at that client. Closing sets the lookup's client to null before endConnection runs, so a callback from an earlier attempt, or one arriving after the timeout, does nothing. This takes over from the old comparison of referrerClient with client in the finally block.

Answering exactly once rests on finish. It returns early if the lookup has already ended; otherwise it marks it ended, drops it from the set, cancels both timers, answers and then closes the client in a finally block. Answer first and close second is the order the present code has, and it means trouble in endConnection can't swallow the answer. Every failure goes through fail, which builds the same three keys that the repeated maps hold now.

On detach I answer the waiting lookups with engine_detached rather than dropping them silently. The alternative leaves a Dart future open if the isolate outlives the plugin, which may happen in an app that manages its own engine. Ending a lookup removes it from the set, so the loop has to walk a copy. Context and channel stay set as before.

Threading stays simple as long as everything runs on the main thread. Method calls and detach arrive there, and as far as I know the referrer client also calls back there, so the set and the flags need no locks. The timers use a Handler on the main looper. I create it lazily, so merely constructing, attaching and detaching the plugin doesn't touch the looper. The host example and the existing test do exactly that, with the no-argument constructor, and those calls stay as they are.

For Dart callers the keys don't change, on success or on failure. What is new is three possible error values: timeout, service_disconnected and engine_detached. A connection that can't be started now also arrives as an error map instead of an exception escaping the handler, and as in the existing catch block its message may be null. Code that switches on the error text should already have a default branch, because unknown response codes are open-ended; that is worth checking on the Dart side.

Tests should pin the sequences rather than the internals. Unavailable then OK gives one success answer with the parsed parameters. Unavailable three times gives service_unavailable and no fourth attempt. No callback at all gives timeout once the main looper has advanced ten seconds, and a late OK after that adds no second answer. Two overlapping calls followed by a detach should give two engine_detached answers and two closed clients. Feature not supported should still answer after a single attempt.

@@ -4,13 +4,15 @@
  * and the channel that every handler uses. onMethodCall then routes each method name to one
  * private handler that answers the Result. The fingerprint and device-info handlers share
  * getRoundedScreenSize. The install-referrer handler parses the Play referrer string with
- * parseReferrerParams and reports every outcome it reaches, failures included, as a success map
- * carrying an error key.
+ * parseReferrerParams and reports every outcome as a success map, in which a failure carries an
+ * error key. Each of its calls is a ReferrerLookup, which retries, times out and ends on detach.
  */
 package flux.device
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.WindowManager
 
@@ -34,10 +36,21 @@
     private lateinit var channel: MethodChannel
     private lateinit var context: Context
     /**
-     * Holds the client of the most recent getInstallReferrer call. Only that call's callback
-     * clears it, so an older connection finishing late never nulls a newer one.
-     */
-    private var referrerClient: InstallReferrerClient? = null
+     * Holds every getInstallReferrer call that has not been answered yet, so that detaching can
+     * end them all. Used on the main thread only.
+     */
+    private val pendingLookups = mutableSetOf<ReferrerLookup>()
+    /**
+     * Runs the retries and the time limit of the pending lookups.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private companion object {
+        const val MAX_REFERRER_ATTEMPTS = 3
+        const val REFERRER_RETRY_DELAY_MS = 500L
+        // Covers all attempts of one call together, waits included.
+        const val REFERRER_TIMEOUT_MS = 10_000L
+    }
 
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         context = flutterPluginBinding.applicationContext
@@ -46,9 +59,10 @@
     }
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-        // Only the handler is cleared here; context and channel stay set until the next attach
-        // replaces them.
+        // Context and channel stay set until the next attach replaces them.
         channel.setMethodCallHandler(null)
+        // Ending a lookup removes it from the set, so the loop walks a copy.
+        pendingLookups.toList().forEach { it.fail("engine_detached") }
     }
 
     override fun onMethodCall(call: MethodCall, result: Result) {
@@ -68,15 +82,24 @@
      * Get install referrer from Google Play
      */
     private fun getInstallReferrer(result: Result) {
-        // A fresh client is built for each call and released in the finally block once its own
-        // setup callback has run.
+        // The lookup owns the Result from here on and usually answers it after this method has
+        // returned.
+        ReferrerLookup(result).start()
+    }
+
+    /**
+     * Make one connection attempt for a lookup
+     */
+    private fun connectReferrer(lookup: ReferrerLookup) {
+        // Every attempt builds a fresh client, which the lookup closes when the attempt is over.
         val client = InstallReferrerClient.newBuilder(context).build()
-        referrerClient = client
-
-        // startConnection is asynchronous, so this method returns at once and the Result is
-        // answered later from onInstallReferrerSetupFinished.
+        lookup.client = client
+
+        // Both callbacks ignore a client that the lookup has already let go, so an attempt that
+        // reports late cannot disturb a newer one.
         client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                if (lookup.client !== client) return
                 try {
                     when (responseCode) {
                         InstallReferrerClient.InstallReferrerResponse.OK -> {
@@ -94,7 +117,7 @@
 
                                 // Parameters absent from the referrer come back as null, so the
                                 // Dart side must treat every parameter field as optional.
-                                result.success(
+                                lookup.finish(
                                     mapOf(
                                         "referrerUrl" to referrerUrl,
                                         "referrerClickTimestamp" to response.referrerClickTimestampSeconds,
@@ -111,57 +134,102 @@
                                     )
                                 )
                             } else {
-                                result.success(mapOf(
-                                    "referrerUrl" to null,
-                                    "isFluxReferrer" to false,
-                                    "error" to "no_referrer"
-                                ))
+                                lookup.fail("no_referrer")
                             }
                         }
                         InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                            result.success(mapOf(
-                                "referrerUrl" to null,
-                                "isFluxReferrer" to false,
-                                "error" to "feature_not_supported"
-                            ))
+                            lookup.fail("feature_not_supported")
                         }
                         InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
-                            result.success(mapOf(
-                                "referrerUrl" to null,
-                                "isFluxReferrer" to false,
-                                "error" to "service_unavailable"
-                            ))
+                            // The only response code that may pass by itself, so it is tried again.
+                            lookup.retryOrFail("service_unavailable")
                         }
                         else -> {
                             // Any response code not handled above is passed through in the error
                             // text, as unknown_response_code_ followed by the code.
-                            result.success(mapOf(
-                                "referrerUrl" to null,
-                                "isFluxReferrer" to false,
-                                "error" to "unknown_response_code_$responseCode"
-                            ))
+                            lookup.fail("unknown_response_code_$responseCode")
                         }
                     }
                 } catch (e: Exception) {
                     // Failures still go through success with an error key, so callers check that
                     // key rather than catching a platform error. Note that e.message can be null
                     // here.
-                    result.success(mapOf(
-                        "referrerUrl" to null,
-                        "isFluxReferrer" to false,
-                        "error" to e.message
-                    ))
-                } finally {
-                    // This runs on every path, so each setup callback closes its own connection once
-                    // and clears the field unless a later call has replaced it.
-                    client.endConnection()
-                    if (referrerClient === client) referrerClient = null
+                    lookup.fail(e.message)
                 }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
+                if (lookup.client === client) lookup.retryOrFail("service_disconnected")
             }
         })
+    }
+
+    /**
+     * One getInstallReferrer call, from the first connection attempt to its single answer
+     */
+    private inner class ReferrerLookup(private val result: Result) {
+        // The client of the current attempt; null between attempts and once the lookup has ended.
+        var client: InstallReferrerClient? = null
+        private var attempts = 0
+        private var finished = false
+        private val retry = Runnable { connect() }
+        private val timeout = Runnable { fail("timeout") }
+
+        fun start() {
+            pendingLookups.add(this)
+            mainHandler.postDelayed(timeout, REFERRER_TIMEOUT_MS)
+            connect()
+        }
+
+        private fun connect() {
+            attempts++
+            try {
+                connectReferrer(this)
+            } catch (e: Exception) {
+                // Retries run from the main looper, where nothing else would catch this.
+                fail(e.message)
+            }
+        }
+
+        fun retryOrFail(error: String) {
+            if (attempts >= MAX_REFERRER_ATTEMPTS) {
+                fail(error)
+                return
+            }
+            closeClient()
+            // Waits 500ms after the first attempt and 1000ms after the second.
+            mainHandler.postDelayed(retry, attempts * REFERRER_RETRY_DELAY_MS)
+        }
+
+        fun fail(error: String?) {
+            finish(
+                mapOf(
+                    "referrerUrl" to null,
+                    "isFluxReferrer" to false,
+                    "error" to error
+                )
+            )
+        }
+
+        fun finish(answer: Map<String, Any?>) {
+            // A Result may be answered only once, so whichever outcome comes first wins.
+            if (finished) return
+            finished = true
+            pendingLookups.remove(this)
+            mainHandler.removeCallbacks(timeout)
+            mainHandler.removeCallbacks(retry)
+            try {
+                result.success(answer)
+            } finally {
+                closeClient()
+            }
+        }
+
+        private fun closeClient() {
+            val current = client
+            client = null
+            current?.endConnection()
+        }
     }
 
     /**
